The text layout remembers which box is "current", but nothing outside it learns when that changes. The host screen has to poll getNowTextLayout at the right moment, and that value can be stale: when the focused box is removed, it still returns the removed box. The layout should let one listener be told whenever the current box changes. Adding a box, pressing a box or pressing empty space should all notify it, and so should removing the current box. Pressing the same box again should not. After removal, getNowTextLayout should report no current box.

Today `mText` changes in two places. `addTextLayout` sets it to the new box just before `setFocusSticker`. `onInterceptTouchEvent` sets it on every press to whatever `TextManager.getInstance().getTextLayout(ev.getX(), ev.getY())` returns, which may be null. The field is read only through `getNowTextLayout`, so anyone who wants the current box must ask at the right moment. The layout backs the puzzle album screen's editor, and a screen like that usually needs to react at once: fill an input with the box's text, or show or hide a styling panel. At present it has no way to know that the selection moved.

There is also a real staleness bug. `removeSticker` takes a focused box out of the `TextManager` list and calls `invalidate()`, but it never touches `mText`. Suppose box A is added, so `mText` is A, and then `removeSticker(A)` runs. `getNowTextLayout()` still returns A even though the shared list no longer holds it. Any caller that edits "the current box" after a delete then works on an orphan.

I want one private step that every path goes through to change the current box. It records the new value and notifies a registered listener, but only when the value really differs from the old one. For the callback I will add a small nested interface with one method that receives the new current box, or null when nothing is current. It comes with a public setter, following the usual `setOn...Listener` pattern. A single listener is enough for one host screen. A list of listeners would add bookkeeping nobody needs yet.

The other option the code suggests is to have `TextManager` fire the notification, since `setFocusSticker` and `clearAllFocus` live there. I am not taking it. `TextManager` is a shared singleton that probably has no idea which layout it serves, and `mText` is state of this view alone. Keeping the notification beside the field keeps them in step. It also leaves the manager's contract as it is for any other user.

On the touch path I will hold the hit result in a local, apply focus through the manager exactly as now, and only then update the current box. The listener therefore runs after `setFocusSticker` or `clearAllFocus` has finished, so a listener that calls `isFocus()` on the box sees a consistent state. The return value, `super.onInterceptTouchEvent(ev)`, stays as it is, so the pressed box still gets the gesture and handles its own drag. Only the bookkeeping of `mText` moves. For example, pressing box A when A is already current calls `setFocusSticker(A)` as before but notifies no one. Pressing empty space while A is current clears all focus, sets `mText` to null and calls the listener once with null. A second press on empty space does nothing more.

In `addTextLayout` the assignment moves after `setFocusSticker(text)` for the same reason. The nine-box limit, the order of `addText` and `addView`, and the toast text all stay unchanged. Adding a first box B gives `mText` B and one callback with B. When the list is full, the toast branch leaves the current box and the listener untouched.

In `removeSticker` I reset the current box to null only when the removed box is the one `mText` holds. That check matters. The guard is `text.isFocus()`, not identity with `mText`, and focus could have been set through the manager directly. In that case, removing a focused box that is not the tracked one must not wipe out an unrelated current box. The method still leaves the view attached, as its comment says. I am not changing that, since the detach probably happens elsewhere and the comment stays true. With the current lines, removing the focused current box A leaves `getNowTextLayout()` returning A. With the new lines it returns null, and the listener receives null once.

Some edge cases. If no listener is set, the step only assigns the field, so behaviour matches today apart from the removal fix. The same-value check means a listener never hears about the same box twice in a row. A listener that calls `getNowTextLayout()` inside the callback gets the new value, because the field is assigned before the call. The class header and the field's comment both need new sentences: one to mention the notification, the other to say the field now resets on removal and on an empty press. The rest of the comments stay accurate. The binding classes only hold the view by type and build it from XML, so the two new public members break nothing there.

Tests should pin down the following. Adding a box notifies with that box. A second press on the same box does not notify. A press outside every box notifies once with null. Removing the current focused box makes `getNowTextLayout()` null and notifies with null. Removing a focused box that is not the current one leaves the current box and stays silent. A tenth add, which hits the limit, produces no callback.

@@ -2,7 +2,7 @@
  * Acts as the container for text boxes and keeps the shared TextManager list in step with its
  * children. A box is added only while fewer than nine are registered, and then it receives focus.
  * On each press, the topmost box under the touch point gets focus; if no box is there, every box
- * loses focus.
+ * loses focus. Whenever the current box changes, an optional listener is told about it.
  */
 package com.galbefen.photovideometer.app.weight.stick;
 
@@ -14,13 +14,38 @@
 
 public class TextLayout extends RelativeLayout {
     /**
-     * The box most recently added or touched, which callers read through getNowTextLayout.
+     * Receives the box that becomes the current one, or null when no box is current any more.
+     */
+    public interface OnTextFocusChangeListener {
+        void onTextFocusChanged(TextConstraintLayout text);
+    }
+
+    /**
+     * The box most recently added or touched, which callers read through getNowTextLayout. It is
+     * reset to null when that box is removed or a press lands outside every box.
      */
     private TextConstraintLayout mText;
+
+    private OnTextFocusChangeListener mFocusListener;
 
     //获取当前操控的文字框
     public TextConstraintLayout getNowTextLayout() {
         return this.mText;
+    }
+
+    public void setOnTextFocusChangeListener(OnTextFocusChangeListener listener) {
+        this.mFocusListener = listener;
+    }
+
+    // Records the new current box and tells the listener, but only when the box actually changes.
+    private void updateNowText(TextConstraintLayout text) {
+        if (mText == text) {
+            return;
+        }
+        mText = text;
+        if (mFocusListener != null) {
+            mFocusListener.onTextFocusChanged(text);
+        }
     }
 
     public TextLayout(Context context) {
@@ -46,10 +71,11 @@
             TextManager.getInstance().addText(text);
             //添加文字框
             addView(text);
-            mText = text;
             // The box is registered before focus is set, so the loop in setFocusSticker selects it
             // and clears all the others.
             TextManager.getInstance().setFocusSticker(text);
+            // Become current only after focus is settled, so the listener sees a consistent state.
+            updateNowText(text);
         } else {
             Toast.makeText(getContext(), "字最大数量不能超过9个", Toast.LENGTH_SHORT).show();
         }
@@ -60,6 +86,10 @@
         // from this layout.
         if (text.isFocus()) {
             TextManager.getInstance().removeText(text);
+            // A removed box can no longer be the current one.
+            if (text == mText) {
+                updateNowText(null);
+            }
             invalidate();
         }
     }
@@ -70,14 +100,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Touch coordinates here are in this layout's space, which matches the children's hit
             // rects that getTextLayout tests.
-            mText = TextManager.getInstance().getTextLayout(ev.getX(), ev.getY());
-            if (mText == null) {
+            TextConstraintLayout touched = TextManager.getInstance().getTextLayout(ev.getX(), ev.getY());
+            if (touched == null) {
                 // Touched outside of focus
                 TextManager.getInstance().clearAllFocus();
             } else {
                 // Touched a sticker
-                TextManager.getInstance().setFocusSticker(mText);
+                TextManager.getInstance().setFocusSticker(touched);
             }
+            updateNowText(touched);
         }
         // Focus changes without claiming the gesture, so the touched box still receives it and
         // handles the drag itself.
